A session record holds a start time, an optional end time, a crash flag and a list of events, but it cannot answer the questions people ask about a session. Is it still running? How long did it last? Was it active at a given moment? Do two sessions overlap? Are two records the same session at different points in its life? Callers must rebuild this from raw fields each time, and equals does not help because it compares every field. The record should answer these questions itself and offer an ordering by start time.

Today the class is a plain value holder. The header comment says equality, hashing and text output run over all twelve fields, and getState hands the values back to a builder. Everything else about a session's life is left to whoever holds the record: startedAt is a primitive long, endedAt is a boxed Long that may be null, events is a raw List that may be null, and nothing ties them together.

That gap shows up in small, repetitive pieces of logic that every caller has to get right by itself. Telling whether a session is finished means checking endedAt against null. Computing a duration means unboxing endedAt, and that throws if the check was skipped. Counting events means guarding against a null list. Each of these is a one-liner, but each has its own trap, and they belong with the data rather than scattered around it.

The more interesting gap is identity. equals is strict. A record taken while the session is open and a record taken after it ended with a crash differ in endedAt, crashed and probably events, so they are unequal even though they describe one session. The header makes generator and identifier mandatory because equals and hashCode dereference them, and those two fields are what names a session. I want an explicit isSameSession that compares just those two and returns false for a null argument. I do not want to loosen equals, because hashing and any existing set or map use depend on the full-field contract, and changing it would silently merge records that are meant to stay distinct.

For timing I am adding three queries next to the constructor. isEnded reports endedAt != null. getDuration returns a Long: endedAt minus startedAt for an ended session, and null for an open one. Null keeps "still running" apart from "zero length", where a sentinel such as -1 would be ambiguous. Some callers want a number regardless, for example to show how long a live session has run so far. For them durationAt(long now) uses the given instant in place of the missing end and ignores it once the session has ended. I do not read the system clock myself. The class never mentions what unit startedAt is in, so the caller supplies "now" in that same unit, and the results stay in that unit too.

I am deliberately not clamping durations. If endedAt is earlier than startedAt, or now is earlier than the start, the result is negative. Clamping to zero would hide corrupted or clock-skewed data behind a plausible value, while a negative number makes the problem visible. The doc comment says so, so nobody is surprised.

Beside getState I am adding eventCount, which treats a null events list as empty, and hasEvents, which builds on it. The list is raw, so I only use size(). I make no assumption about what the entries are.

Next to isSameSession I am putting the interval checks. covers(instant) is true when instant is at least startedAt and either endedAt is null or instant is at most endedAt. Both ends are inclusive, because an event stamped exactly at the end time still belongs to the session. overlaps(other) applies the standard interval test in both directions: this starts no later than the other ends, and the other starts no later than this ends. Each side treats a null end as unbounded. I use endedAt.longValue() explicitly after each null test, so the unboxing sits right next to its guard. overlaps is not meant for null, and passing null throws just as it would for any other required argument.

Ordering is the last piece. Sessions gathered from different places need a stable chronological order, so I am adding a public static comparator constant next to the fields. It orders by startedAt first. I break ties on identifier, which is non-null by the header's contract, so two distinct sessions that start at the same instant still get a deterministic order instead of depending on the input order. I write it as an anonymous Comparator with an explicit three-way comparison on the longs. That matches the older style of the file, with its raw List and explicit local copies of fields, and needs only a java.util.Comparator import beside the existing List import.

Here is a concrete case. Take a record with startedAt 100 and endedAt 160. getDuration gives 60, durationAt(500) also gives 60 because the end is known, covers(160) is true and covers(161) is false. Now take an open record with startedAt 100. isEnded is false, getDuration is null and durationAt(130) is 30. Check it against an ended session spanning 150 to 200. For the first half of the overlap test, 100 <= 200 is true. For the second half, this session has no end. So the two overlap. Today none of these answers comes from the class at all, and the closest existing tool, equals, says the open and ended snapshots of one session are different.

For the identity example, take two records with the same generator and identifier, one with endedAt null and crashed false and the other with endedAt 160 and crashed true. equals on them is false, as before and on purpose, while isSameSession is true. Change the identifier on one of them and isSameSession becomes false.

None of this changes existing behaviour. The constructor still stores its arguments unchecked. getState, equals, hashCode and toString are untouched, so their output and their contracts stay as they are. Everything new is additive, and no existing name changes. I also extend the header comment so it describes the lifecycle queries and the ordering rather than presenting the class as purely a value holder.

Tests should pin down the boundaries. covers should be true at exactly startedAt and exactly endedAt and false one unit outside either end. getDuration should be null for an open session, and durationAt should ignore its argument once the session has ended. A negative duration should come back unclamped. eventCount should be zero for both a null list and an empty list. overlaps should be symmetric, true for sessions that only touch at an endpoint, and true whenever both are open. The comparator should put the earlier start first and fall back to identifier on equal starts. isSameSession should be false for null and should ignore every field except generator and identifier.

@@ -3,9 +3,14 @@
  * fields. getState turns an instance back into a CrashSessionBuilder preloaded with the same
  * values. equals and hashCode dereference generator, identifier and app without null checks, so
  * these three must be non-null. Every other reference field may be null.
+ *
+ * The class also answers lifecycle questions: whether a session has ended, how long it ran, which
+ * instants it covers, whether two records describe the same session and whether two sessions
+ * overlap, plus an ordering by start time.
  */
 package app.support;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CrashSession
@@ -24,6 +29,20 @@
     public final int generatorType;
 
     /**
+     * Orders sessions by startedAt, earliest first; sessions starting at the same instant are
+     * ordered by identifier so the result does not depend on input order.
+     */
+    public static final Comparator<CrashSession> BY_START_TIME = new Comparator<CrashSession>() {
+        @Override
+        public int compare(CrashSession first, CrashSession second) {
+            if (first.startedAt != second.startedAt) {
+                return first.startedAt < second.startedAt ? -1 : 1;
+            }
+            return first.identifier.compareTo(second.identifier);
+        }
+    };
+
+    /**
      * Stores the arguments as given, without checks or copies.
      */
     public CrashSession(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AbstractHolder app, ViewBindingMarker user, SessionOs os, SessionDevice device, List events, int generatorType) {
@@ -39,6 +58,35 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns true once the session has an end time. Sessions still running have a null endedAt.
+     */
+    public final boolean isEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt for an ended session, or null while the session is still
+     * open. The result uses the same unit as the two timestamps and is not clamped, so an end time
+     * recorded before the start gives a negative value.
+     */
+    public final Long getDuration() {
+        Long endedAt = this.endedAt;
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt.longValue() - startedAt;
+    }
+
+    /**
+     * Like getDuration, but measures an open session up to the given instant instead of returning
+     * null. For an ended session the instant is ignored.
+     */
+    public final long durationAt(long now) {
+        Long endedAt = this.endedAt;
+        return (endedAt != null ? endedAt.longValue() : now) - startedAt;
     }
 
     @Override
@@ -62,6 +110,21 @@
         return builder;
     }
 
+    /**
+     * Returns the number of entries in events, treating a null list as empty.
+     */
+    public final int eventCount() {
+        List events = this.events;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true if the session carries at least one event.
+     */
+    public final boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -87,6 +150,37 @@
         return false;
     }
 
+    /**
+     * Returns true if other describes the same session, meaning the same generator and
+     * identifier, even when the two records differ in end time, crash state, events or any other
+     * field that equals compares. A null argument gives false.
+     */
+    public final boolean isSameSession(CrashSession other) {
+        if (other == null) {
+            return false;
+        }
+        return generator.equals(other.generator) && identifier.equals(other.identifier);
+    }
+
+    /**
+     * Returns true if instant lies between startedAt and endedAt, both inclusive. An open session
+     * covers every instant from its start onwards.
+     */
+    public final boolean covers(long instant) {
+        Long endedAt = this.endedAt;
+        return instant >= startedAt && (endedAt == null || instant <= endedAt.longValue());
+    }
+
+    /**
+     * Returns true if the two sessions share at least one instant, with both ends inclusive and an
+     * open session treated as running without end.
+     */
+    public final boolean overlaps(CrashSession other) {
+        boolean startsBeforeOtherEnds = other.endedAt == null || startedAt <= other.endedAt.longValue();
+        boolean otherStartsBeforeThisEnds = endedAt == null || other.startedAt <= endedAt.longValue();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     @Override
     public final int hashCode() {
         // Each step XORs the running value with one field's hash and multiplies by 1000003, in the
